The digit screen only works by touch. On a device with a hardware keyboard, a numeric keypad or a remote-style key pad attached, pressing 0–9 does nothing, and no IR frame is sent. Typing a channel number should work the same way as tapping the digits on screen: one press sends that digit's command, with the same vibration and transmit path. Holding a key down should not flood the set-top box with repeats of the same digit. The ten on-screen keys must keep sending exactly the frames they send today.

Today onCreate fetches the vibrator and the IR manager, then makes ten near-identical calls. Each one finds a `stb_n` view, parses `CMD_TV_n` with `RemoteActivity.hex2ir` and attaches a new `ClickListener` holding the parsed command. The parsed commands exist only inside those listener instances. The activity has no way to look up "the command for digit 5" outside a click. Key presses aren't supported either: the activity never overrides `onKeyDown`. A press of KEYCODE_5 therefore goes to the platform's default handling, and no IR command is sent.

To add keyboard input I need the ten parsed commands reachable by digit. The layout of the code points to one approach. The constants are already numbered 0 to 9, and so are the view ids, so both can go into arrays in digit order. onCreate then runs one loop. It parses `DIGIT_COMMANDS[digit]`, stores the result in an instance array `digitCommands`, and attaches a `ClickListener` for that same object to `DIGIT_KEY_IDS[digit]`. That replaces ten copy-pasted lines with a loop. It also keeps tap and key handling on the very same parsed objects, so the two paths cannot send different frames. The header comment says the screen keeps only the two services and the ten parsed commands as state, and that stays true; the commands just move from the listeners into one array.

I thought about an alternative: keep the ten explicit lines and write a second `switch` in `onKeyDown` that calls `hex2ir` again for each digit. That would parse on every key press, which the existing comment in onCreate deliberately avoids. It would also repeat the digit-to-constant mapping in a second place, where a typo would send the wrong frame for one input method only. A third option is to call `performClick()` on the matching view from `onKeyDown`. That ties keyboard input to the views, and it might trigger click sounds or accessibility events the on-screen path doesn't produce. Calling `RemoteActivity.sendCommand(vibrator, irManager, digitCommands[digit])` directly is exactly what `ClickListener.onClick` does, so both inputs share one path.

The key-code mapping uses two contiguous ranges. The top-row keys `KEYCODE_0` to `KEYCODE_9` give `keyCode - KEYCODE_0`, and the numeric-keypad keys `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` give `keyCode - KEYCODE_NUMPAD_0`. Any other key code is not a digit. For those, `onKeyDown` returns `super.onKeyDown(keyCode, event)`, so back, volume and navigation keys behave exactly as they do now. When a digit is recognised, `onKeyDown` returns true so the event is consumed. A text field or the default key mode can then no longer react to it, but there is no text entry on this screen anyway.

Auto-repeat needs care. Holding a hardware key delivers a stream of `ACTION_DOWN` events with a rising `getRepeatCount()`. If each of those transmitted, a slightly long press would send "5" many times, and the box would read it as a multi-digit channel. So I send only when `getRepeatCount() == 0` and still return true for the repeats, so they are swallowed rather than handed to the default handler. A tap can't repeat, so the on-screen path doesn't need this guard.

Two examples. Pressing the top-row 5 delivers key code `KEYCODE_5`. Today that sends nothing. With the new lines it maps to index 5, and `sendCommand` receives the object parsed from `CMD_TV_5`. That is the same frame a tap on `stb_5` sends, so it gives one 50 ms vibration and one transmit, as the test suite already expects from a tap. Holding numpad 3 delivers `KEYCODE_NUMPAD_3` first with repeat count 0, which sends `CMD_TV_3` once. The following events with counts 1, 2 and so on are consumed without transmitting. A tap on `stb_0` keeps working as before: the listener holds the command parsed from `CMD_TV_0`, which the tests read as 52 durations at 36044 Hz.

The arrays must be declared after the `CMD_TV_` constants. A static initializer that names a static field declared further down by its simple name is a compile error, even when the field is a constant. Their order has to match exactly: index n is digit n in both `DIGIT_COMMANDS` and `DIGIT_KEY_IDS`. One parsing detail changes. The loop calls `hex2ir` before `findViewById` for each digit, where the old lines looked up the view first. Both run in the same onCreate with no side effects between them, so the result is the same. If `hex2ir` ever threw on one of these strings, onCreate would still fail at the same digit.

The comments need updating to match. The header should say that key presses take the same route as taps. The class comment should mention the hardware digits. The `vibrator` field comment should name `onKeyDown` as a reader alongside the listeners. The onCreate comment should say the parse happens once, not on every tap or key press. The new `digitCommands` field gets a short comment of its own. The `ClickListener` comment stays accurate, since each instance still holds its own key's command and reuses it.

For tests, the existing Robolectric-style suite probably already records vibrations and transmits. The useful cases are: dispatching a `KEYCODE_1` down event on the opened activity produces one transmit with the 50-duration pattern and one 50 ms vibration. A `KEYCODE_NUMPAD_0` down produces the 52-duration pattern. A down event with a repeat count above zero produces no transmit. A non-digit key such as `KEYCODE_A` produces none either. A tap on each `stb_n` should still give one transmit, to confirm the loop wired every view to the right index.

@@ -1,9 +1,10 @@
 /*
  * Shows ten digit keys and, for each, turns a fixed command string into an IR command once in
- * onCreate. On every tap it hands that command to RemoteActivity.sendCommand, together with this
- * screen's vibrator and IR manager. Both system services are fetched before the listeners are
- * attached, and each listener reads them through the enclosing activity at click time. Beyond
- * these two services and the ten parsed commands the screen keeps no state of its own.
+ * onCreate. On every tap, and on every press of a digit on a hardware keyboard or keypad, it
+ * hands that command to RemoteActivity.sendCommand, together with this screen's vibrator and IR
+ * manager. Both system services are fetched before the listeners are attached, and each listener
+ * and onKeyDown read them through the enclosing activity at the moment of the press. Beyond these
+ * two services and the ten parsed commands the screen keeps no state of its own.
  */
 package com.zalrotro.remotecontrolforfastway;
 
@@ -11,18 +12,20 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The digit keys 0-9. Each tap sends its command as a key of RemoteActivity does once the user
- * has answered Yes.
+ * The digit keys 0-9. Each tap, or a press of the same digit on a hardware keyboard or numeric
+ * keypad, sends its command as a key of RemoteActivity does once the user has answered Yes.
  */
 public class NumberButtonActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by every ClickListener when a key is tapped.
+     * Assigned in onCreate and read by every ClickListener when a key is tapped, and by onKeyDown
+     * when a digit is pressed on a hardware keyboard.
      */
     Vibrator vibrator;
     /**
@@ -30,6 +33,11 @@
      * themselves.
      */
     private ConsumerIrManager irManager;
+    /**
+     * The parsed commands indexed by digit; filled once in onCreate and shared by the on-screen
+     * keys and onKeyDown, so both send the very same frame for a digit.
+     */
+    private RemoteActivity.IRCommand[] digitCommands;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,35 @@
         setContentView(R.layout.activity_number_button);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-        // Each command is parsed here, once per activity creation, not on every tap.
+        // Each command is parsed here, once per activity creation, not on every tap or key press.
         // RemoteActivityTest shows digit 1's string becoming 50 durations and digit 0's becoming
         // 52, twice the fourth group (0x19 and 0x1A), both sent at 36044 Hz.
-        findViewById(R.id.stb_0).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_0)));
-        findViewById(R.id.stb_1).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_1)));
-        findViewById(R.id.stb_2).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_2)));
-        findViewById(R.id.stb_3).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_3)));
-        findViewById(R.id.stb_4).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_4)));
-        findViewById(R.id.stb_5).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_5)));
-        findViewById(R.id.stb_6).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_6)));
-        findViewById(R.id.stb_7).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_7)));
-        findViewById(R.id.stb_8).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_8)));
-        findViewById(R.id.stb_9).setOnClickListener(new ClickListener(RemoteActivity.hex2ir(CMD_TV_9)));
+        digitCommands = new RemoteActivity.IRCommand[DIGIT_COMMANDS.length];
+        for (int digit = 0; digit < DIGIT_COMMANDS.length; digit++) {
+            digitCommands[digit] = RemoteActivity.hex2ir(DIGIT_COMMANDS[digit]);
+            findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(new ClickListener(digitCommands[digit]));
+        }
+    }
+
+    /**
+     * Sends the command of a digit pressed on a hardware keyboard or numeric keypad, the same way
+     * a tap on that digit's key does. A held key sends once; its auto-repeats are consumed so the
+     * box does not receive a burst of the same digit. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            RemoteActivity.sendCommand(vibrator, irManager, digitCommands[digit]);
+        }
+        return true;
     }
 
     /**
@@ -92,4 +116,20 @@
     private static final String CMD_TV_7 = "0000 0073 0000 0019 0060 0020 0010 0010 0010 0010 0010 0020 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0010 0010 0010 0010 0B6B";
     private static final String CMD_TV_8 = "0000 0073 0000 0019 0060 0020 0010 0010 0010 0010 0010 0020 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0B5B";
     private static final String CMD_TV_9 = "0000 0073 0000 0018 0060 0020 0010 0010 0010 0010 0010 0020 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0020 0B6B";
+
+    /**
+     * The commands in digit order, so that index n holds the frame for digit n. Declared after
+     * the constants it names.
+     */
+    private static final String[] DIGIT_COMMANDS = {
+            CMD_TV_0, CMD_TV_1, CMD_TV_2, CMD_TV_3, CMD_TV_4,
+            CMD_TV_5, CMD_TV_6, CMD_TV_7, CMD_TV_8, CMD_TV_9
+    };
+    /**
+     * The on-screen keys in the same digit order as DIGIT_COMMANDS.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.stb_0, R.id.stb_1, R.id.stb_2, R.id.stb_3, R.id.stb_4,
+            R.id.stb_5, R.id.stb_6, R.id.stb_7, R.id.stb_8, R.id.stb_9
+    };
 }
